Reordering categories by drag leaves the list looking wrong. After a row is dragged, the two-digit counts are not refreshed, so rows show numbers like "02, 01" until they scroll off and back. The dragged row also keeps its old number.

When a move spans more than one position, the backing list no longer matches the animation. The animation shows one row taken out and reinserted, but the list trades only the two end entries. The rows in between end up in a different order from the one the user sees, and that wrong order is what gets saved.

After every move, the counts should read in order and the saved order should match the screen.

Today onItemMove calls Collections.swap on the two positions and then notifyItemMoved. RecyclerView reads notifyItemMoved(from, to) as "the entry at from is taken out and put back at to", so every entry in between shifts one step towards from. A swap does something different: it exchanges the two end entries and leaves the middle alone, which the old comment says outright. For adjacent positions the two agree. As soon as from and to are two or more apart, the adapter's list and the laid-out rows disagree.

Take A, B, C, D and a move from 0 to 2. The animation shows B, C, A, D. The swap leaves the list as C, B, A, D. The next bind of rows 0 and 1 then shows C and B, and getArrangedCategories hands back C, B, A, D with indices 0 to 3. That list is held by reference and read back by the activity, so the saved order is one the user never saw.

The second problem is the counts. onBindViewHolder works out the zero-padded number from the position it is bound at and writes position + 1 into position_product. notifyItemMoved only relocates existing holders and never rebinds them, so every row a drag passes keeps its old number.

Dragging A from row 0 to row 1 gives B, A on screen, but the rows still read "02" then "01". The same holds for any range: only the rows between the lower and the higher position change index, and none of them is refreshed.

For the list, I will make the data change mirror notifyItemMoved exactly. The entry is removed at fromPosition and added back at toPosition, and the entries in between shift the same way the animation shows. A loop of neighbouring swaps would produce the same order.

What decides between them is the failure case. The old comment promises an IndexOutOfBoundsException for a position outside the list, and Collections.swap wrote nothing before failing. With remove and add, a bad toPosition would fail only after the entry is already gone. So I check both positions against the size first and throw IndexOutOfBoundsException before anything is touched, which keeps the old type and keeps the list unchanged on failure. A move to the same position stays harmless: the remove and add put the entry back where it was.

For the counts, the simple answer would be notifyItemRangeChanged over the affected rows with no payload. That is a full change, and the default item animator then probably swaps in a fresh holder for the dragged row, which would break the drag that ItemTouchHelper is running on the old one.

Instead I pass a private payload object. I also add the three-argument onBindViewHolder overload. When that payload is present, it rebinds only the count through a small helper and returns. Any other case falls through to super, which calls the existing two-argument bind. With a non-empty payload the animator reuses the same holder, so the drag keeps going.

The existing bind uses the same helper, so the padding and the position_product write live in one place and behave as before. A count of 5 still shows "05", 12 still shows "12", and 100 or more simply grows. The long-click listener captures the holder and not the position, so skipping it on the payload path is safe.

The range to refresh runs from the smaller to the larger of the two positions, inclusive, because those are exactly the rows whose index changed. Redoing the A, B, C, D example: a move from 0 to 2 leaves the list as B, C, A, D, matching the screen. Rows 0 to 2 are then rebound with the payload and read "01", "02", "03", with position_product 1, 2 and 3. getArrangedCategories still writes 0-based indices when it runs, and its comment about whichever write ran last stays true, so the values the activity saves keep their meaning.

The class header and the field comment both talk about swaps and must now speak of moves. The comment in onItemMove has to describe the shifting behaviour and the up-front range check. The payload overload needs java.util.List imported. Callers are unaffected: the constructor, getArrangedCategories and setCategoryClickListener keep their signatures.

A test should move an entry across several positions and assert that the list order matches remove-then-insert. Moving 0 to 2 on A, B, C, D should give B, C, A, D, and moving 2 to 0 should give C, A, B, D. The test should also check that an out-of-range position throws IndexOutOfBoundsException and leaves the list intact. Finally, after a move, a payload-only bind should leave the counts reading "01", "02", "03" in row order.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag-to-reorder list of sell categories, where each row shows a two-digit, 1-based
  * count and the category name. A long press on a row's card hands its holder to the
- * DragStartListener. onItemMove then swaps entries in the backing list and animates the move. The
- * adapter keeps the caller's list rather than a copy, so every swap reorders that same list. Once
+ * DragStartListener. onItemMove then moves the entry in the backing list, animates the move and
+ * refreshes the counts of every row it passes. The adapter keeps the caller's list rather than a
+ * copy, so every move reorders that same list. Once
  * the drag is done, getArrangedCategories writes each entry's final index into position_product.
  */
 package com.fenridor.sell.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import touchhelper.DragStartListener;
 import touchhelper.ItemTouchHelperAdapter;
@@ -33,10 +35,14 @@
 public class ReArrangeCategoryAdapter extends RecyclerView.Adapter<ReArrangeCategoryAdapter.BindViewHoler> implements ItemTouchHelperAdapter {
     RearrangeProductCategoryActivity activity;
     /**
-     * Held by reference, so the caller sees each swap.
+     * Held by reference, so the caller sees each move.
      */
     private ArrayList<SellCategoryModel> categories;
     private final DragStartListener listener;
+    /**
+     * Payload for a rebind that only refreshes a row's count, so the dragged row keeps its holder.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ReArrangeCategoryAdapter(RearrangeProductCategoryActivity activity, ArrayList<SellCategoryModel> categories, DragStartListener listener) {
         this.activity = activity;
@@ -68,6 +74,30 @@
         holder.txt_category_name.setText(ToastHelper.INSTANCE.capitalizeWords(category.getCategoryName().toLowerCase()));
 
 
+        bindCount(holder, category, position);
+
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onStartDrag(holder);
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final BindViewHoler holder, final int position, List<Object> payloads) {
+        // A count-only rebind keeps the holder, so a row being dragged is not replaced mid-drag.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, categories.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(BindViewHoler holder, SellCategoryModel category, int position) {
         // Shown count is 1-based and zero-padded to two digits
         int pos_category = position + 1;
         // Position 4 gives count 5, one digit, so "05" is shown. Position 11 gives 12, shown as
@@ -80,16 +110,6 @@
             category.position_product = pos_category;
             holder.txt_count.setText("" + pos_category);
         }
-
-
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onStartDrag(holder);
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -107,11 +127,22 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping keeps every other entry in place: for a move from 1 to 2, the two entries trade
-        // places. A position outside the list throws IndexOutOfBoundsException. Every move returns
-        // true.
-        Collections.swap(categories, fromPosition, toPosition);
+        // notifyItemMoved means the entry at fromPosition is taken out and put back at toPosition,
+        // with every entry in between shifting one step towards fromPosition, so the list is changed
+        // the same way: for a move from 1 to 3, the entries at 2 and 3 move up to 1 and 2. A
+        // position outside the list throws IndexOutOfBoundsException before the list is touched.
+        // Every move returns true.
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position now sits at another index, so its count
+        // is stale. The payload limits the rebind to the count and keeps the dragged row's holder.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_COUNT);
         return true;
     }
 
